On the no-verify user screen, the operator's picks live only in the activity instance. If the system recreates the activity, every check mark is gone and the operator has to pick again. The opposite also happens: when a new answer replaces the rows, earlier picks stay selected even if those users are no longer waiting, so the confirm button can return people who are not on screen.

Picks should survive recreation and reappear once the waiting list arrives. Anyone missing from that list should be dropped, and the result should contain only users whose rows are displayed.

The whole selection is held in chooseUsers, a plain property that starts as an empty arrayListOf when the activity is constructed. Nothing here writes it to the saved instance state. When the system destroys the activity for a configuration change, or kills the process in the background, the next instance therefore begins with no picks. The waiting users come back through mModel.data, so the operator sees the same rows with every check mark cleared.

The observer in notifyData has the opposite weakness. It clears the adapter and fills it with the wait list of the answer, but it never looks at chooseUsers. A pick made against the old rows stays in the list after its row has gone, and the confirm button returns that list under the "data" key. Both problems have one cause, which is that the selection and the displayed rows are never brought into agreement. I want to solve them together, because restored picks need exactly the same comparison with a new list.

For saving, I use onSaveInstanceState and putParcelableArrayList. The result already travels as a list of OrderUserBean in an Intent, so the bean is Parcelable and needs no other format. Keeping the picks in the view model would survive a configuration change but not process death, and it would spread the selection over a second class. Saving row positions would be smaller, but a position means nothing once the server returns a different wait list, and it could silently mark the wrong person.

Restored picks should not go straight into chooseUsers. After process death there is a period in which the activity is open and the answer has not arrived, so there are no rows. If chooseUsers were already filled, pressing confirm in that period would return people the operator cannot see. I keep such picks in a separate private list, pendingUsers, and move them over only when a wait list is there to compare with. This gives chooseUsers a simple rule: it holds only users whose rows are in the adapter.

The restore has to happen before super.onCreate. The base class probably calls initView, notifyData and the other hooks from its own onCreate, and the view model may already hold an answer after a configuration change. Reading the bundle first means pendingUsers is complete before the observer can run, whatever order the base class uses. The platform's onRestoreInstanceState is a less suitable place, because it runs after onStart, when LiveData may already have delivered its value.

The comparison goes into one function, matchChoices, which the observer calls before it refills the adapter. It joins chooseUsers and pendingUsers, empties both, and keeps the joined picks that the new list contains. The joined list is a copy, so clearing the two sources does not affect it. The picks also keep the order in which they were made.

Take a wait list of A, B and C with A and C picked. Under the present lines, a recreated activity has an empty chooseUsers, so none of the three rows is marked. Under the new lines the bundle carries A and C, pendingUsers holds both after onCreate, and the first answer with A, B and C moves them into chooseUsers. If the answer holds only A and B, C is dropped and chooseUsers becomes just A. Without any recreation, an answer of A and B today leaves A and C selected, although C has no row.

A null wait list needs its own decision. Today the observer turns it into an empty list, which clears the rows but leaves the picks in place. I keep the clearing, but I do not treat null as proof that nobody is waiting, since it probably also covers a failed answer. In that case matchChoices moves all picks to pendingUsers, so they cannot be returned while they have no row, and a later proper answer can bring them back. An empty list that is not null drops them. Because the picks may sit in either list, onSaveInstanceState writes both, which also covers a second recreation before any answer arrives.

All of this relies on the equality of OrderUserBean, as the existing comment on chooseUsers already says for contains and remove. It still has to be checked that the bean compares by value. If it compared by identity, picks read back from a parcel would match no row and would be dropped, so the operator would have to pick again as today, but no wrong user would be returned.

Tests should pin down the recreation with A and C picked, the answer that no longer contains C, and the null answer followed by a full one. They should also cover a recreation before the first answer, checking that chooseUsers is empty until the rows arrive. VerifyTest opens this activity by class through Civ.next, and that keeps working, because the extras, the result key and the public chooseUsers property stay as they are.

@@ -3,11 +3,14 @@
  * the caller. initData asks the view model for the user list of orderId. The observer in
  * notifyData then replaces the adapter rows with the answer's waiting users. Taps toggle
  * membership in chooseUsers, which the adapter also reads to draw each check mark. The confirm
- * button returns the selection with result code 4 under the "data" key.
+ * button returns the selection with result code 4 under the "data" key. The picks are also
+ * written to the saved instance state. After a recreation they wait in pendingUsers until an
+ * answer with a wait list arrives, and only the users still in that list are chosen again.
  */
 package com.dravevel.civilization.travel.ui.index
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,15 +29,27 @@
  */
 class NoVerifyUserActivity : TitleBarActivity<ActivityNoVerifyUserBinding, NoVerifyUserVm>() {
 
+    companion object {
+        /** Key of the picks in the saved instance state. */
+        private const val STATE_CHOOSE_USERS = "choose_users"
+    }
+
     @Autowired
     @JvmField
     var orderId: String = ""
 
     /**
      * Shared by the adapter and the confirm button. Both contains and remove depend on how
-     * OrderUserBean defines equality.
+     * OrderUserBean defines equality. Only users whose rows are in the adapter belong here.
      */
     val chooseUsers = arrayListOf<OrderUserBean>()
+
+    /**
+     * Picks that have no row at the moment, either because the activity was recreated and the
+     * answer is still missing, or because the last answer had no wait list. They are not part of
+     * the result.
+     */
+    private val pendingUsers = arrayListOf<OrderUserBean>()
 
     private val userAdapter = object : RecyclerViewAdapter<ItemNoVerifyUserBinding, OrderUserBean>(R.layout.item_no_verify_user) {
         override fun setVariable(mBinding: ItemNoVerifyUserBinding, position: Int, item: OrderUserBean) {
@@ -47,6 +62,20 @@
                 mBinding.ivCheck.isSelected = chooseUsers.contains(item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are read before super.onCreate, so that they are in place whenever the
+        // observer receives its first answer.
+        savedInstanceState?.getParcelableArrayList<OrderUserBean>(STATE_CHOOSE_USERS)?.let {
+            pendingUsers.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOOSE_USERS, ArrayList(chooseUsers + pendingUsers))
     }
 
     override fun setTitle(): String = getString(R.string.no_verify_user_title)
@@ -80,10 +109,27 @@
     override fun notifyData() {
         super.notifyData()
         mModel.data.observe(this, Observer {
+            val waitUsers = it.data?.wait
+            matchChoices(waitUsers)
             userAdapter.clear()
             // If data or its wait list is null, an empty list is added, so the rows end up
             // cleared.
-            userAdapter.add(it.data?.wait ?: listOf())
+            userAdapter.add(waitUsers ?: listOf())
         })
     }
+
+    /**
+     * Brings the picks in line with the rows about to be shown. Picks missing from users are
+     * dropped. If users is null, all picks are set aside until a later answer has a wait list.
+     */
+    private fun matchChoices(users: List<OrderUserBean>?) {
+        val picks = chooseUsers + pendingUsers
+        chooseUsers.clear()
+        pendingUsers.clear()
+        if (users == null) {
+            pendingUsers.addAll(picks)
+        } else {
+            chooseUsers.addAll(picks.filter { users.contains(it) })
+        }
+    }
 }
